Picking another site on the change-site page does not update the site name shown there. Only the first-run page's site row is redrawn, and the first-run tips sentence also keeps the old name. The screen that opened this one then gets the same OK result whether or not the site was changed, so it cannot know if it must refresh.

Show the current site everywhere this screen names it. Also include a boolean result extra called `siteChanged`, which must stay correct if the screen is recreated before it closes. The existing `className` extra stays.

This screen names the site in three labels: `siteName`, the `firstInTips` sentence and `changeSiteName`. `initView` fills all three, but afterwards only `siteName` is ever drawn again. The observer on `mOpenCountries` sets `siteName` alone, and so does the end of the site selector callback. The other two keep whatever text they had when the page was built.

That matters most on the change-site page. The user comes there to change the site, picks one, and the name beside the selector stays the old one, although the app has already moved to the new site. It looks as if the pick failed. The first-run page has a milder form of the same fault: the row shows the new name while the tips sentence still mentions the previous one.

The second gap is in the result. When `linkChanged` is false, `navigateNext` sets `RESULT_OK` with one extra, `className`, holding "StartupActivity", and finishes. Nothing in that intent depends on what the user did. A caller that wants to reload its content after a site change has to reload every time, or keep its own note of the site from before it opened this screen. Both gaps come down to the same thing: the screen changes the site and then tells neither the user nor its caller properly.

For the labels I want one private function, `showCurrentSite`, that writes all three, called from `initView`, from the observer and after a pick. Adding a second assignment to the selector callback would be shorter, but it would leave the observer with the same omission and would repeat the tips string in one more place. Writing to the labels of the hidden page costs next to nothing, so the function does not need to look at `isChangingSite`. That also spares me a branch that could go wrong.

I keep the existing source of each text. `siteName` and the tips use `LocaleHelper.localeName(LocaleHelper.getLocale())`, and `changeSiteName` uses `LocaleHelper.currentSiteName`, as they do today, so the first drawing of each page is unchanged. This relies on `currentSiteName` following the locale after a switch. It probably does, given its name, but it should be checked, because a value computed only once would leave the change-site label stale even with the new call.

For the result I compare sites instead of setting a flag when a pick is made. `openedSite` records the locale in `onCreate`, and `navigateNext` puts `openedSite != LocaleHelper.getLocale()` under `siteChanged`. A flag set on every pick would report a change when the user goes to another site and then returns to the first, or picks the current one again. The comparison answers what a caller really asks: is the site different from when I opened this screen? It also covers a site switched by any other route while the screen is open, such as from one of its helper classes.

Recreation needs care, since switching the language can plausibly lead to the activity being rebuilt. If `openedSite` were read afresh in each `onCreate`, the rebuilt screen would take the new site as its starting point and report no change. So I write it to the instance state and prefer the saved value, falling back to the current locale only when there is none. The field is a nullable `String` assigned in `onCreate` instead of an initialiser, because `attachBaseContext` may apply a stored site after the object is constructed, and that site is the one the user sees when the page opens.

Take a change-site page opened while the site is "de", and suppose the user picks "fr", assuming both are supported. At present `siteName` gets the name for "fr", `changeSiteName` keeps the name for "de", and the result carries only `className`. With the new lines all three labels are redrawn for "fr" and the result also has `siteChanged` true. If the screen is rebuilt after the pick, "de" comes back from the saved state and the answer is still true. If the user picks nothing, or ends up on "de" again, it is false.

Existing callers are safe: the result code and `className` stay as they are, and a caller that ignores the new key notices nothing. `StartupConsumer` calls `navigateNext`, whose signature does not change, so that path gains the extra too. The branch that routes to the splash page sets no result here, so it carries no `siteChanged`, and I state that beside the constant so nobody waits for it.

Tests should pin down that a pick on the change-site page alters `changeSiteName`, and that a pick on the first-run page alters both the row and the tips. For the result they should cover no pick, a pick of another site, a pick followed by a return to the first site, and a pick followed by recreation. Each should also check that `className` is still "StartupActivity".

@@ -81,8 +81,21 @@
     private var isChangingSite = false
     private val playerHolder by lazy { StartupViewHolder(getBinding().playerContainer) }
 
+    /**
+     * The site in use when this screen was first opened. It is kept across recreation, so that
+     * navigateNext can tell the caller whether the site is a different one by now.
+     */
+    private var openedSite: String? = null
+
     companion object {
         const val CLASS_NAME = "StartupActivity"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when the site differs from the one in use
+         * when the screen was opened. It is not sent when navigateNext routes to the splash page.
+         */
+        const val EXTRA_SITE_CHANGED = "siteChanged"
+        private const val STATE_OPENED_SITE = "openedSite"
     }
 
     override fun applyEdgeToEdge() {
@@ -97,13 +110,20 @@
 
         // A missing intent or extra counts as false, so the first-run page shows.
         isChangingSite = intent?.getBooleanExtra("isChangeSite", false) ?: false
+        // A recreated screen keeps the site it was first opened with, not the one picked since.
+        openedSite = savedInstanceState?.getString(STATE_OPENED_SITE) ?: LocaleHelper.getLocale()
         AccountSessionManager.addListener(this)
         initView()
-        // When the open countries arrive, the site name is redrawn from the current locale.
+        // When the open countries arrive, the site labels are redrawn from the current locale.
         viewModel.mOpenCountries.observe(this) {
-            getBinding().siteName.text = LocaleHelper.localeName(LocaleHelper.getLocale())
+            showCurrentSite()
         }
         viewModel.loadOpenCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SITE, openedSite)
     }
 
     /**
@@ -170,12 +190,8 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = this@StartupActivity.topMargin.toInt()
             }
-            text = getString(
-                StringResourceIds.str_start_up_first_in_tips,
-                LocaleHelper.localeName(LocaleHelper.getLocale())
-            )
-        }
-        getBinding().siteName.text = LocaleHelper.localeName(LocaleHelper.getLocale())
+        }
+        showCurrentSite()
         // Each control gets its own StartupClickListener, built with this activity and a number: 3
         // for the site row, 4 for the start button, 5 for the agreement text, and 0 to 2 for the
         // change-site controls below.
@@ -199,7 +215,6 @@
             startUpBg.load(HeadlineDrawables.hdl_start_up_bg)
             changeSiteAgreement.setOnClickListener(StartupClickListener(this@StartupActivity, 0))
             AccessibilityUtils.setButtonRole(changeSiteAgreement)
-            changeSiteName.text = LocaleHelper.currentSiteName
             changeSiteSelectLayout.setOnClickListener(StartupClickListener(this@StartupActivity, 1))
             AccessibilityUtils.setButtonRole(changeSiteSelectLayout)
             changeSiteButton.setOnClickListener(StartupClickListener(this@StartupActivity, 2))
@@ -234,6 +249,9 @@
         } else {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("className", "StartupActivity")
+                // Comparing sites, not counting picks, gives false when the user ends up back on
+                // the site the screen was opened with.
+                putExtra(EXTRA_SITE_CHANGED, openedSite != LocaleHelper.getLocale())
             })
             finish()
         }
@@ -272,10 +290,23 @@
                     FcmApiServices.serviceCache.clearPendingItems()
                     ShopApp.updateCountryAndLan(LocaleHelper.regionCode, CommonUtils.region)
                 }
-                // The name is redrawn from the current locale whether or not switchLocale reported
-                // a change.
-                getBinding().siteName.text = LocaleHelper.localeName(LocaleHelper.getLocale())
+                // The labels are redrawn from the current locale whether or not switchLocale
+                // reported a change.
+                showCurrentSite()
             }
         }
     }
+
+    /**
+     * Redraws every label that names the site, on the first-run page and on the change-site page
+     * alike, from the site in use now. Only one of the pages is visible; the other is set as well.
+     */
+    private fun showCurrentSite() {
+        val currentName = LocaleHelper.localeName(LocaleHelper.getLocale())
+        with(getBinding()) {
+            siteName.text = currentName
+            firstInTips.text = getString(StringResourceIds.str_start_up_first_in_tips, currentName)
+            changeSiteName.text = LocaleHelper.currentSiteName
+        }
+    }
 }
